Querying the online rate and reporting the player online cannot happen together on one dialog task. Starting either request cancels whichever one is still running, and results are sent to whatever callback was stored last. So a late result from an older request can reach the wrong listener. For example, an online-rate payload can arrive as a success on the callback that was passed for the online report. The two requests should run independently. Each result should go only to the callback passed with that call, and results from a request that has since been replaced should be dropped. cancelRequest should still stop everything in flight.

Right now the class keeps one `requestTask` and one `callback` field, and both public methods use them. The first thing each method does is `this.callback = callback` followed by `cancelRequest()`, then it assigns a fresh `RequestTask` to `requestTask`. The anonymous `RequestCallBack` handlers do not hold on to the callback they were started with. When a result arrives they read `DialogActionTask.this.callback`, as the field comment says, so results always go to whichever callback the latest call stored.

That design causes two separate problems. The first is that the two methods interfere with each other. Calling `reportOnlineFailure` while `queryOnlineRate` is still running cancels the rate query through `cancelRequest()`, even though the two requests hit different endpoints (`verifyIdentity` and `verifyIdentityOnline`) and have nothing to do with each other. The `ActionManager` in this program keeps one `DialogActionTask` and calls both methods on it, so this can actually happen.

The second problem is misrouted results. `cancelRequest()` only calls `onCancel()` on a task that is not `FINISHED`. Whether a result that is already on its way still reaches `onSuccess` or `onError` depends on how `RequestTask` handles cancellation, and that probably does not hold up every late delivery. If such a result does arrive, it goes to the newest callback, because the handler reads the shared field.

A concrete case shows how bad that is. Call `queryOnlineRate("g1", "c1", A)` and then, before it completes, `reportOnlineFailure("g1", "c1", B)`. Today `callback` becomes B and the rate task is cancelled. If the rate task's `onSuccess` still runs, B receives code 1 with an `OnlineRateInfo` object. B is waiting for the untyped online-report payload, so it gets the wrong kind of data. A gets nothing at all.

What I want is for each method to own its own request. Then a new call only replaces an earlier call of the same method, and results only go to the callback passed with that call. The code already points at two obvious approaches, and I don't think either one is enough on its own. The first is to keep the shared field and just stop the two methods from cancelling each other. Results would still be routed by a single field, so B could still receive A's result. The second is to capture the parameter in the anonymous class instead of reading the field. That fixes cross-method routing, but a superseded `queryOnlineRate` whose result slips past `onCancel()` would then report to its old callback as though it were still current.

So I'll combine two things. Each handler captures its own `callback` parameter, which has to become `final` so the anonymous class can use it. In addition, each method keeps its own task field and a generation counter. Each call increments the counter, stores the new value in a final local, and the handlers deliver only if that local still equals the field. Handlers run on the main thread through AsyncTask's post-execute path, and callers probably start requests from there as well, so a plain `int` compared on that thread is enough. I don't need anything heavier.

The second case shows the generation check at work. Call `queryOnlineRate("g1", "c1", A)`, which sets `rateGeneration` to 1. Then call `queryOnlineRate("g1", "c1", C)`, which cancels the first task and sets `rateGeneration` to 2. Today, if the first task's result still comes through, C receives it as if it were the answer to C's own request. With the new code the first handler sees 1 ≠ 2 and drops the result, so C only ever gets the second task's outcome. In the first case, A now gets its `OnlineRateInfo` with code 1, and B gets only the report's own result.

`cancelRequest()` stays public with the same name, because `ActionManager` calls it. It will now cancel both tasks, using the same `getStatus() != FINISHED` check and `onCancel()` call as before, so "stop everything this instance started" still holds. I'm deliberately not bumping the generations inside `cancelRequest()`. Today, after a bare cancel, the stored callback stays set and any straggling result still goes to it. Keeping the generation unchanged keeps that behaviour: a cancelled task with no replacement still reports to its own callback, as it would now. Changing that would be a separate decision.

The execute branch is currently duplicated: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` when `DeviceInfo.isSecureEnabled()` is true, and plain `execute()` otherwise. I'll move it into one private starter that takes the task, and carry the existing comment into it. I'll also move the null-checked `onActionResult` call into one helper. Every delivery does the same null check, so this is less duplication without any change in behaviour. The code values stay exactly as they are: 1 for success and 2 for the error text.

`onActionResult` is called today with an `OnlineRateInfo`, a `String` and a bare `Object` as its second argument, so it probably takes `Object`. The helper passes `Object` through and doesn't depend on anything more specific. `onRateLoaded` keeps its comment about delivering code 1 even when `rateInfo` is null, and that remains true, since the helper only checks the callback for null, not the payload.

Callers will notice one consequence. When `isSecureEnabled()` is false, both methods use the serial `execute()`. Because the two requests no longer cancel each other, an online report started while a rate query is pending now waits behind it on the serial executor, where before it replaced it. With the thread-pool executor they simply run in parallel. A caller that relied on the second call silencing the first will now get two callbacks, one on each listener it passed.

Several comments become false and need fixing: the file header sentence saying both methods share `requestTask` and `callback`, the field comment about the latest stored callback, and the inline note in `queryOnlineRate` about storing the callback before `cancelRequest` runs. The `doInBackground` bodies, the type tokens, the exception messages and the stack-trace difference between the two methods all stay exactly as they are, because none of that is part of this task.

Tests should pin down four things. First, a pending rate query survives a following online report, and each listener receives only its own code and payload. Second, two consecutive rate queries deliver only the second result, even if the first task's handler fires after being cancelled. Third, `cancelRequest()` calls `onCancel()` on both unfinished tasks and leaves finished ones alone. Fourth, a null callback is still tolerated on both the success path and the error path.

@@ -2,9 +2,9 @@
  * Makes two server calls about a player going online for a given game and channel, each run as a
  * background RequestTask. Results reach an ActionCallBack as code 1 with the payload or code 2
  * with error text. queryOnlineRate expects an OnlineRateInfo payload, while reportOnlineFailure
- * passes the raw object through untyped. Both methods share requestTask and callback. Each call
- * stores its callback, cancels any unfinished previous task and starts a new one, so only one
- * request from this instance is tracked at a time.
+ * passes the raw object through untyped. Each method tracks its own task and hands results only to
+ * the callback passed with that call. A new call cancels only an unfinished task of the same
+ * method, and results of a superseded task are dropped, so the two requests can run side by side.
  */
 package com.norlatro.layout.report;
 
@@ -28,12 +28,18 @@
  * @describe：上线上报
  */
 public class DialogActionTask extends BaseController{
-    private RequestTask requestTask;
     /**
-     * The task handlers read this field when results arrive rather than capturing the parameter,
-     * so results always go to whichever callback the latest call stored.
+     * Task and generation of queryOnlineRate. Every call bumps the generation; a handler whose
+     * captured generation no longer matches belongs to a superseded call and delivers nothing.
      */
-    private ActionCallBack callback;
+    private RequestTask rateTask;
+    private int rateGeneration;
+    /**
+     * Task and generation of reportOnlineFailure, kept apart from the rate query so that the two
+     * requests no longer cancel each other.
+     */
+    private RequestTask onlineTask;
+    private int onlineGeneration;
 
     public DialogActionTask(Context context) {
         super(context);
@@ -42,13 +48,13 @@
     /**
      * 上报上线，成功时回调在线信息
      */
-    public void queryOnlineRate(final String gameId, final String channelId, ActionCallBack callback) {
-        // Stored before cancelRequest runs, so the new callback replaces the old one even while an
-        // earlier task is still finishing.
-        this.callback = callback;
-        cancelRequest();
+    public void queryOnlineRate(final String gameId, final String channelId, final ActionCallBack callback) {
+        // Only an earlier rate query is cancelled; a pending online report keeps running. The
+        // handlers capture this call's callback and generation instead of reading shared state.
+        cancelTask(rateTask);
+        final int generation = ++rateGeneration;
         //请求服务端
-        requestTask = new RequestTask(mContext, new RequestCallBack() {
+        rateTask = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
             public void onPreExecute() {
@@ -78,37 +84,32 @@
             // Delivers code 1 even when rateInfo is null, because there is no null check on this
             // path.
             protected void onRateLoaded(String hit, OnlineRateInfo rateInfo) {
-                if (DialogActionTask.this.callback != null) {
-                    DialogActionTask.this.callback.onActionResult(1, rateInfo);
+                if (generation == rateGeneration) {
+                    deliver(callback, 1, rateInfo);
                 }
             }
 
             @Override
             public void onError(String error, ResultWrapper response) {
-                if (DialogActionTask.this.callback != null) {
-                    DialogActionTask.this.callback.onActionResult(2, error);
+                if (generation == rateGeneration) {
+                    deliver(callback, 2, error);
                 }
             }
 
         });
 
-        // Uses the shared thread pool when DeviceInfo.isSecureEnabled() is true, and the default
-        // serial execute() otherwise.
-        if (DeviceInfo.isSecureEnabled()) {
-            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            requestTask.execute();
-        }
+        startTask(rateTask);
     }
 
     /**
      * 上报当前用户上线
      */
-    public void reportOnlineFailure(final String gameId, final String channelId, ActionCallBack callback) {
-        this.callback = callback;
-        cancelRequest();
+    public void reportOnlineFailure(final String gameId, final String channelId, final ActionCallBack callback) {
+        // Only an earlier online report is cancelled; a pending rate query keeps running.
+        cancelTask(onlineTask);
+        final int generation = ++onlineGeneration;
         //请求服务端
-        requestTask = new RequestTask(mContext, new RequestCallBack() {
+        onlineTask = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
             public void onPreExecute() {
@@ -130,30 +131,50 @@
 
             @Override
             public void onSuccess(String hit, Object object) {
-                if (DialogActionTask.this.callback != null) {
-                    DialogActionTask.this.callback.onActionResult(1, object);
+                if (generation == onlineGeneration) {
+                    deliver(callback, 1, object);
                 }
             }
 
             @Override
             public void onError(String error, ResultWrapper response) {
-                if (DialogActionTask.this.callback != null) {
-                    DialogActionTask.this.callback.onActionResult(2, error);
+                if (generation == onlineGeneration) {
+                    deliver(callback, 2, error);
                 }
             }
 
         });
 
-        if (DeviceInfo.isSecureEnabled()) {
-            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            requestTask.execute();
+        startTask(onlineTask);
+    }
+
+    /**
+     * Cancels every unfinished request of this instance, the rate query and the online report.
+     */
+    public void cancelRequest() {
+        cancelTask(rateTask);
+        cancelTask(onlineTask);
+    }
+
+    private void cancelTask(RequestTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.onCancel();
         }
     }
 
-    public void cancelRequest() {
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            requestTask.onCancel();
+    // Uses the shared thread pool when DeviceInfo.isSecureEnabled() is true, and the default
+    // serial execute() otherwise.
+    private void startTask(RequestTask task) {
+        if (DeviceInfo.isSecureEnabled()) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    private void deliver(ActionCallBack callback, int code, Object data) {
+        if (callback != null) {
+            callback.onActionResult(code, data);
         }
     }
 
